A failure to set up the stack-trace strategy while the class loads is reported, and the fallback is used instead. The first actual print has no such protection. If the chosen strategy turns out not to link against the running platform only when it prints, the linkage error escapes from printStackTrace and the trace the caller wanted is lost. In that case the fallback should print the trace and stay in use afterwards, with one report on System.err. Linkage errors that the fallback hits too should still reach the caller, as should every other kind of exception.

The header comment states the promise of this class: a throwable during selection is reported on System.err and leads to FallbackPrintStrategy. That promise ends when the static initialiser ends. From then on both printStackTrace methods hand the call straight to the implementation field, with nothing around it, so whatever the strategy throws goes to the caller.

The gap matters because the JVM may link lazily. Creating a strategy object proves that its class loads and its constructor runs. It does not prove that every method called inside printToStream or printToWriter exists on this platform. A missing method can surface as a NoSuchMethodError on the first print, long after selection has succeeded. Selection rests on a version number and a property, so a platform that reports one version and offers slightly different methods is exactly where this would happen.

Take an IllegalStateException with the message "boom", passed to printStackTrace with System.err, while the active strategy raises NoSuchMethodError inside printToStream. Under the present lines the NoSuchMethodError leaves printStackTrace, usually from within somebody's catch block, and "boom" may never be printed. Under the new lines the error is caught, a FallbackPrintStrategy prints the same IllegalStateException to the same stream, and the method returns normally. The next call goes directly to the fallback.

I catch LinkageError and nothing wider. It is the family that says code and platform do not fit together, and such a mismatch will normally recur on every call, which is what justifies a lasting switch. A RuntimeException during printing more likely comes from the throwable being printed, for example a getMessage that fails, or from a null argument. An OutOfMemoryError says nothing about the strategy at all. Catching Throwable, as selection does, would change results that callers get today for reasons unrelated to the need, so those keep passing through.

A LinkageError can also originate in the throwable itself. Suppose an exception has a getMessage that throws NoClassDefFoundError because one of its own classes is absent. Today that error reaches the caller. With the new lines the fallback tries the same throwable and, if it asks for the message too, meets the same error, which reaches the caller from the second attempt. The active strategy should not be punished for that, so I switch only after the fallback has printed successfully. The order is therefore print first, then retire.

That order has a second benefit. The caller's own trace comes out before the report about the strategy, so a problem in reporting cannot cost the trace. It differs from the selection path, where the report comes first, but there no strategy is in place to print a trace at that moment.

When the active strategy already is a FallbackPrintStrategy, there is nothing further to try. Repeating the print with another instance of the same class would only fail again and might duplicate output, so fallbackFor rethrows the caught error as it is. The caller sees the same object as it does now. The fallback may have been selected at load time or installed later, and the instanceof check covers both.

The field can now change after class initialisation, so the comment that relies on the JVM completing initialisation before any print no longer carries the whole argument. Printing may happen on many threads, and a plain static field would give no guarantee that others notice the switch. A volatile field would solve visibility but not the question of who reports. An AtomicReference gives both: each print reads the strategy once, and compareAndSet lets exactly one thread replace the failed one.

I considered a synchronized method for the switch and decided against it. The report writes to System.err, and a caller may already hold the lock of that stream while printing. One thread holding the class lock and waiting for the stream, with another holding the stream and waiting for the class lock, would be a deadlock. With compareAndSet no lock of this class is held while anything is written. Two threads that fail together each print their own trace through their own fallback instance, and only the winner reports.

One imperfection remains. If the failed strategy had written a few lines before the linkage error, they stay in the output and the fallback's complete trace follows them. Rendering into a buffer first would avoid this, but it would put every ordinary print through an extra copy and raise the question of which encoding the target PrintStream uses. A partial start followed by a full trace is still far better than no trace, so I accept it and say so in the comment on the stream method.

The report itself names the failed strategy class and the fallback class and then prints the linkage error, in the same println plus printStackTrace form that the class uses for its other failures. It is new text on System.err, but only in the case where the caller previously got an error instead. The signatures of both public methods stay as they are, and when the strategy prints without a linkage error the only difference is that it is read through the reference. The header comment has to follow, since it calls the strategy fixed once at load.

A test needs a way to put a failing strategy in place, probably by reflection on the private reference. It should pin down that a strategy throwing NoSuchMethodError leads to output from the fallback, for the stream and the writer alike, and that a second print no longer touches the failed strategy and adds no second report. It should also show that an IllegalArgumentException from a strategy reaches the caller with the strategy still active, that a throwable which breaks linking in the fallback too leaves the strategy in place, and that a LinkageError from an active fallback comes out as the same instance.

@@ -1,17 +1,22 @@
 /*
- * Sends every stack-trace print request to one PrintStrategy, which is fixed once when the class
+ * Sends every stack-trace print request to one PrintStrategy, which is chosen once when the class
  * loads. If getJavaVersion yields 19 or more, ModernPrintStrategy is chosen. Otherwise a boolean
  * system property picks FallbackPrintStrategy when true and StandardPrintStrategy when it is
  * absent or false. A throwable during selection is reported on System.err and also leads to
- * FallbackPrintStrategy.
+ * FallbackPrintStrategy. Later the strategy changes at most once: if it fails to link while
+ * printing and FallbackPrintStrategy manages the same trace, the fallback takes its place.
  */
 package app.core;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThrowablePrinter {
-    private static PrintStrategy implementation;
+    // Holds the strategy in use. Prints may run on many threads, so a replacement has to be visible
+    // to all of them and has to happen only once.
+    private static final AtomicReference<PrintStrategy> implementation =
+            new AtomicReference<PrintStrategy>();
 
     // Chooses the strategy from the platform version and a system property; any failure falls back.
     static {
@@ -48,19 +53,34 @@
             printer = new FallbackPrintStrategy();
         }
 
-        // Assigned only here, during class initialisation, which the JVM completes before either
-        // print method can run.
-        implementation = printer;
+        // Set during class initialisation, which the JVM completes before either print method can
+        // run. Only retire may replace it afterwards.
+        implementation.set(printer);
     }
 
     public static void printStackTrace(final Throwable throwable, final PrintStream stream) {
         // Take care of delegating to the implementation
-        implementation.printToStream(throwable, stream);
+        final PrintStrategy current = implementation.get();
+        try {
+            current.printToStream(throwable, stream);
+        } catch (LinkageError error) {
+            // Lines written before the failure stay in the output; the full trace follows them.
+            final PrintStrategy fallback = fallbackFor(current, error);
+            fallback.printToStream(throwable, stream);
+            retire(current, fallback, error);
+        }
     }
 
     public static void printStackTrace(final Throwable throwable, final PrintWriter writer) {
         // Take care of delegating to the implementation
-        implementation.printToWriter(throwable, writer);
+        final PrintStrategy current = implementation.get();
+        try {
+            current.printToWriter(throwable, writer);
+        } catch (LinkageError error) {
+            final PrintStrategy fallback = fallbackFor(current, error);
+            fallback.printToWriter(throwable, writer);
+            retire(current, fallback, error);
+        }
     }
 
     /**
@@ -110,4 +130,32 @@
         }
         return null;
     }
+
+    /**
+     * Supplies the strategy that repeats a print during which the given one failed to link. Nothing
+     * stands behind FallbackPrintStrategy, so its own failure goes on to the caller.
+     */
+    private static PrintStrategy fallbackFor(final PrintStrategy failed, final LinkageError error) {
+        if (failed instanceof FallbackPrintStrategy) {
+            throw error;
+        }
+        return new FallbackPrintStrategy();
+    }
+
+    /**
+     * Puts the fallback in place of a strategy that does not link on this platform. Called only
+     * after the fallback has printed the same throwable, because otherwise the throwable itself may
+     * be the cause and the strategy is kept.
+     */
+    private static void retire(
+            final PrintStrategy failed, final PrintStrategy fallback, final LinkageError error) {
+        // Of several threads that fail together, only the one that makes the switch reports it. No
+        // lock is held while writing, since a caller may already own the lock of System.err.
+        if (implementation.compareAndSet(failed, fallback)) {
+            System.err.println("Stack trace strategy " + failed.getClass().getName()
+                    + " does not link on this platform, using "
+                    + fallback.getClass().getName() + " from now on:");
+            error.printStackTrace(System.err);
+        }
+    }
 }
